The protractor's lock falls out of step with the screen. After locking, leaving the screen and coming back, or granting camera permission while locked, starts the live preview again behind the frozen frame. If the captured picture comes back empty, the screen still claims to be locked and offers a re-measure even though nothing is frozen. A picture that arrives after the user has already unlocked freezes the screen anyway. A locked measurement should stay frozen until the user unlocks it, and the status text should always describe what is actually on screen.

Today the `locked` flag only steers which branch `onLockClick` takes. Nothing else in the fragment reads it. `onResume` calls `startCameraPreview()` unconditionally, and so does the granted branch of `updateAuthorizeState`. After a lock, `takePictureCallback` has shown the still in `lockIcon` and released the camera. A pause and resume then brings the preview back up underneath the frozen frame. The user sees nothing different, because `lockIcon` still covers it, but the camera runs for no purpose. The next unlock tap then calls `startPreview()` on a preview that is already running.

The second gap is the order in `onLockClick`. The flag is flipped only after the branch has run, and the bitmap callback never looks at it. Two cases follow. A null bitmap returns early, but `locked` is already true and the status text already reads the re-measure string. The user sees a live preview labelled as locked, and the next tap goes down the unlock branch instead of taking a picture. A bitmap that arrives after a quick second tap is also shown. By then the user has unlocked and the preview has restarted, and the callback covers it with a still and releases the camera.

My plan is to make `locked` the single source of truth and have each entry point respect it. `onResume` and the granted branch of `updateAuthorizeState` start the preview only when not locked. The callback checks the flag too. A non-null picture is shown only while the lock still stands, and a null picture undoes the lock. To avoid writing the unlocked look out twice, I pull it into a small private helper. It sets the lock string on `statusText`, hides `lockIcon` and clears `locked`. The unlock branch of `onLockClick` uses the helper and then restarts the preview as before. The null-bitmap path uses the helper but does not touch the preview. Its existing comment says the preview is not released there, so starting it again would be redundant.

For the flag to be useful inside the callback, it has to be set before the picture is requested. So the lock branch sets `locked = true` before `takePicture()`. That also holds if the camera helper happens to call back synchronously. The trailing `locked = !locked` goes away, along with the comment explaining it, because each branch now sets the flag itself. The comment above the branch and the class header both describe the old flow, and I reword them to match.

I considered keeping the flip at the end and only guarding `onResume`. That would leave the null-bitmap mismatch and the late-picture race in place, and both come from the same cause: the callback not knowing the lock state. I also considered restarting the preview from the null-bitmap path. The existing comment says the preview is left running there, and calling `startPreview()` twice is the kind of thing this work tries to remove.

Take the first example: lock, pause, resume. Today `onResume` calls `cameraView.startPreview()` while `lockIcon` is visible. Under the new lines the call is skipped, so the camera stays released and the frozen frame stays as it was. A later unlock tap hides the frame and starts the preview exactly once.

The second example is a lock tap whose picture comes back null. Today `locked` ends up true, the status shows the re-measure text, and the next tap takes the unlock branch. Under the new lines the callback resets the status to the lock text and `locked` to false, so the next tap takes a picture again.

Some cases stay as they are. A tap without permission still shows the toast and changes nothing. `onPause` still releases the camera whether or not the screen is locked, and a picture that arrives while the lock stands behaves as before. A test should pin down four things. Resume while locked must not start the preview. A null bitmap must leave the fragment unlocked with the lock text. A bitmap delivered after an unlock must leave `lockIcon` hidden and must not release the camera. A normal lock and unlock must still end with the preview running and the flag false. Callers only use `newInstance`, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera-backed protractor: a CameraView preview sits behind an AngleDialView, and the
  * angle it reports is written into angleText. The preview starts in onResume when camera
- * permission is held and is released in onPause; a granted result from the permission dialog
- * starts it again. Tapping the status text toggles a lock. Locking takes a picture, which the
- * bitmap callback shows in lockIcon before releasing the camera; unlocking hides that frame and
+ * permission is held and no measurement is locked, and is released in onPause; a granted result
+ * from the permission dialog starts it again under the same condition. Tapping the status text
+ * toggles a lock. Locking takes a picture, which the bitmap callback shows in lockIcon before
+ * releasing the camera; a null picture undoes the lock. Unlocking hides that frame and
  * restarts the preview. The locked flag is the only state kept between taps.
  */
 package app.identify.core.ui.tool.fragment;
@@ -90,7 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        startCameraPreview();
+        // While a measurement is locked the frozen frame stays on screen, so the preview is only
+        // restarted once the user unlocks.
+        if (!locked) {
+            startCameraPreview();
+        }
     }
 
     private void startCameraPreview() {
@@ -141,27 +146,31 @@
             return;
         }
 
-        // locked still holds the old state here, since it is flipped after this branch. Unlocking
-        // hides the frozen frame and resumes the preview; locking takes a picture, which
-        // takePictureCallback shows as the frozen frame.
+        // Unlocking hides the frozen frame and resumes the preview; locking takes a picture, which
+        // takePictureCallback shows as the frozen frame. The flag is set before the picture is
+        // requested, so the callback can tell whether the lock still stands.
         if (locked) {
-            statusText.setText(getString(AppResources.string.pub_identify_lock));
-            lockIcon.setVisibility(View.INVISIBLE);
+            showUnlockedState();
             if (cameraView != null) {
                 cameraView.startPreview();
             }
 
         } else {
             statusText.setText(getString(AppResources.string.pub_identify_re_measure));
+            locked = true;
             if (cameraView != null) {
                 cameraView.takePicture();
             }
         }
 
-        // The flag is flipped only after the branch, so the branch above saw the state from before
-        // this tap.
-        locked = !locked;
-
+    }
+
+    private void showUnlockedState() {
+        // Puts the screen back to its unlocked look: the status text offers a lock again and no
+        // frozen frame covers the preview.
+        statusText.setText(getString(AppResources.string.pub_identify_lock));
+        lockIcon.setVisibility(View.INVISIBLE);
+        locked = false;
     }
 
 
@@ -173,8 +182,16 @@
     private CameraController.BitmapCallback takePictureCallback = new CameraController.BitmapCallback() {
         @Override
         public void onBitmap(Bitmap bitmap, int fromWhere) {
-            // A null bitmap is ignored: the preview is not released and no frame is shown.
+            // A null bitmap leaves nothing to freeze, so the lock is undone; the preview is not
+            // released and no frame is shown.
             if (bitmap == null) {
+                showUnlockedState();
+                return;
+            }
+
+            // A picture that arrives after the user has already unlocked again is dropped, so it
+            // neither covers the running preview nor releases the camera.
+            if (!locked) {
                 return;
             }
 
@@ -205,7 +222,10 @@
     private void updateAuthorizeState(boolean result) {
         if (result) { //success
             authorizeText.setVisibility(View.INVISIBLE);
-            startCameraPreview();
+            // A locked measurement keeps its frozen frame; the preview resumes on unlock.
+            if (!locked) {
+                startCameraPreview();
+            }
 
         } else {
             authorizeText.setVisibility(View.VISIBLE);
